A single wallet record can be saved or handed to another screen through Java serialization, but a whole page of records cannot. `WithDrawEntity.WithDrawData` is not `Serializable`, so writing it fails even though every `WithDraw` inside it is serializable.

It is also fragile even where the list would be accepted. A caller can store any `List` through `setContent`, and some lists, such as a view from `subList`, cannot be serialized at all.

Wanted:
- A `WithDrawData` page serializes and reads back with the same records in the same order, whatever list was stored.
- The null case survives as null.
- JSON parsing of the `content` field keeps working as today.
- `WithDraw`'s stored form does not change.

Today the file makes only the innermost class, `WithDraw`, implement `Serializable`. The header comment states this outright: a single record can go through Java serialization, but `WithDrawData` and the outer wrapper cannot. `WithDrawData` is the natural unit to keep or pass around, because it holds one page of records. The wallet view model already takes `getData().getContent()` from it. Handing the page itself to an `ObjectOutputStream` throws `NotSerializableException` for `WithDrawData` before a single record is written.

The first part of the fix is for `WithDrawData` to implement `Serializable` and declare its own `serialVersionUID`. The `WithDraw` comment warns that a derived ID breaks old saved data when the class shape changes. `WithDrawData` has never been serializable, so no saved data depends on it, and I can fix its ID at 1 from the start.

Marking the class `Serializable` is not enough on its own. The field is declared as `List<WithDraw>` and `setContent` stores whatever list it receives, by reference. That reference behaviour is documented and must stay. The list that JSON parsing produces is probably an `ArrayList`, which serializes fine. A caller could still store `getContent().subList(0, 10)` or a list from some library type, and default serialization would then fail with `NotSerializableException` for the list class.

The obvious way around this is to make the field `transient` and write a copy by hand. The catch is that Gson, which the entity classes are probably filled by, skips `transient` fields by default, so `content` would silently stay null after parsing. That would be far worse than the original gap.

Instead I keep the field as it is and give `WithDrawData` private `writeObject` and `readObject` methods that use the put-field and get-field API:
- `writeObject` puts a new `ArrayList` copy of `content` under the name `content`, or null when `content` is null.
- `readObject` reads that named field back and casts it to `List<WithDraw>`, with an unchecked-cast suppression.

Gson uses reflection on fields and never calls these methods, so JSON parsing is untouched. `getContent` and `setContent` keep their exact behaviour on live objects. `WithDraw` itself is not touched at all, so its derived serial ID and its stored form stay exactly as before.

Two examples:
- A page whose `content` is an `ArrayList` of two `WithDraw` records, one with `status` "1" and `change_amount` "10.00". Today `writeObject` on the page throws `NotSerializableException` naming `WithDrawData`. After the fix it writes, and reading it back gives a `WithDrawData` whose `getContent()` is an `ArrayList` of two records with those same strings, in the same order.
- The same page after `setContent(list.subList(0, 1))`. Today it would fail even if `WithDrawData` were serializable. After the fix it writes a one-element `ArrayList` and reads it back as such.

A null `content` writes null and reads back as null, matching the field comment that content may be null. An empty list round-trips as an empty `ArrayList`.

The deserialized page owns a fresh list, not the caller's original one. That is expected for any deserialized object and does not conflict with the comment about edits through `getContent`. That comment concerns one live object, and I extend it to say how the list is written.

The outer `WithDrawEntity` stays non-serializable. It extends `BaseEntity`, and whether that class can be serialized still has to be checked before widening further. The header comment therefore has to change: it currently says `WithDrawData` cannot be serialized, which becomes false. It should say that a record or a whole page can be, that the wrapper still cannot, and that the page writes its list as an `ArrayList` copy. The change also needs imports for `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `ArrayList`.

A test should pin down three things:
- A round trip through `ObjectOutputStream` and `ObjectInputStream` of a page holding two records preserves count, order and every string field.
- A page holding a `subList` view serializes without error.
- A null `content` survives as null.

A JSON parse of a sample body should still fill `content`, to guard against anyone later reaching for `transient`.

@@ -1,13 +1,18 @@
 /*
  * Holds a list of money records. WithDrawEntity wraps one WithDrawData, whose content is a List of
  * WithDraw items, each storing eight Strings for times, amount, description, source name and
- * avatar, status and type. Only WithDraw implements Serializable, so a single record can go
- * through Java serialization while the outer wrapper and WithDrawData cannot. A caller reaches one
- * record through getData().getContent().get(i), and each step can be null.
+ * avatar, status and type. WithDraw and WithDrawData implement Serializable, so a single record or
+ * a whole page of records can go through Java serialization; the outer wrapper still cannot.
+ * WithDrawData writes its list as an ArrayList copy, whatever List the caller stored. A caller
+ * reaches one record through getData().getContent().get(i), and each step can be null.
  */
 package com.evsaro.android.dd.expansion.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithDrawEntity extends BaseEntity {
@@ -22,10 +27,13 @@
         this.data = data;
     }
 
-    public static class WithDrawData {
+    public static class WithDrawData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * May be null or empty; getContent returns the stored list itself, so edits through it
-         * change this object.
+         * change this object. When serialized, an ArrayList copy of the list is written, so any
+         * List the caller stored can be written and reads back as an ArrayList.
          */
         private List<WithDraw> content;
 
@@ -35,6 +43,18 @@
 
         public void setContent(List<WithDraw> content) {
             this.content = content;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("content", content == null ? null : new ArrayList<WithDraw>(content));
+            out.writeFields();
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            content = (List<WithDraw>) fields.get("content", null);
         }
     }
 
